Looking up the stored item for the preselected location takes an endless loop with two exits, a null placeholder and a second null check afterwards, all to copy at most one item into the form. Make this lookup short enough to read at a glance. Behaviour must stay the same: the first matching item fills the form, and a missing list or unmatched location fills nothing.

The body reads the list from `locationState`, and when it is not null it walks it by hand. A `while (true)` loop stops either because `hasNext()` is false, in which case `found` is set to null, or because `F2_2.q` returns true for an item's location id and `this.location`. After the loop, `found` is cast again and checked against null before `fillFromConsumableItem` is called. The work is a plain "first match, then act", but the reader has to track which exit was taken through a variable that exists only to carry that answer.

The null check after the loop is really a test for "reached the end". A null element could never get that far, because the condition calls `getLocation()` on each element and would throw first. So the placeholder and the later check can go if the action happens at the point where the match is known. I will use a for-each loop over the list, with the call to `fillFromConsumableItem` inside the matching branch, followed by `break`. `Iterator` is then no longer needed by name, so its import goes as well.

A stream with `filter` and `findFirst` would also be short, but on a raw `List` it needs extra casts or an unchecked conversion, and it brings a different style into a small body. Typing the list as a list of `ConsumableOnLocationItem` has the same unchecked cast, since the value comes out of a raw `MutableState`. Keeping `List` raw and casting each entry once inside the loop matches what the code already does per element, and drops the repeated cast.

The `break` matters for two reasons. Without it, a later item with the same location id would overwrite the form, whereas today the first one wins. It also means the iterator is not touched again after the fill, so the call is as safe as it is now even if filling the form were to alter the list. Suppose the items have location ids "A1", "B2" and "B2", that `this.location` is "B2", and that `F2_2.q` returns true only for equal ids. The present loop leaves `found` at the second item and fills from it once; the new loop fills from that same second item and stops. With `this.location` as "C3", the present code ends with `found` null and makes no call; the new loop simply runs out and makes no call. An empty list behaves like "C3", and a null list still skips the block.

The screen that creates this effect passes the view model, the results state and the location id to the constructor, and none of that is affected. A test should pin down that duplicate matches produce exactly one fill, from the earlier item, and that an unmatched id, an empty list and a null list each produce none. The comment inside the block describes `found`, so it has to be reworded to describe the loop that replaces it.

@@ -14,7 +14,6 @@
 
 import app.defaults.F2_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.marble.ui2.Q4_2;
@@ -54,24 +53,14 @@
         // If the list is still null when the body runs, this run fills nothing in.
         List list = (List) this.locationState.getValue();
         if (list != null) {
-            Iterator it = list.iterator();
-            Object found;
-            // Takes the first item for which F2_2.q on its location id and this.location returns
-            // true. Reaching the end leaves found null, so an id with no matching item fills
-            // nothing.
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
+            // Fills from the first item for which F2_2.q on its location id and this.location
+            // returns true, then stops. An id with no matching item fills nothing.
+            for (Object entry : list) {
+                ConsumableOnLocationItem consumableOnLocationItem = (ConsumableOnLocationItem) entry;
+                if (F2_2.q(consumableOnLocationItem.getLocation().getId(), this.location)) {
+                    this.viewModel.fillFromConsumableItem(consumableOnLocationItem);
                     break;
                 }
-                found = it.next();
-                if (F2_2.q(((ConsumableOnLocationItem) found).getLocation().getId(), this.location)) {
-                    break;
-                }
-            }
-            ConsumableOnLocationItem consumableOnLocationItem = (ConsumableOnLocationItem) found;
-            if (consumableOnLocationItem != null) {
-                this.viewModel.fillFromConsumableItem(consumableOnLocationItem);
             }
         }
         return Xe.B_2.a;
